The test that claims reports reach the plugin only after init does not really check that. Before init it asserts that DefaultAnalytics logged nothing, but no plugin is registered at that point, so the check passes whatever the manager does with early calls. It also never checks that init skips replaying a call made earlier. A manager that forwarded early calls to a registered plugin, or queued them and sent them at init, would still pass. The tests should pin down that calls made before init are dropped for good, with a registered plugin as well as without one.

The manager's contract, as the tests state it, is that report calls made before init are dropped without a trace. Only reportsReachThePluginOnlyAfterInit checks this. The Before step clears the static instance, so the test calls buy("undo", 1, 2.5) on a fresh manager and asserts that Logs.of("DefaultAnalytics") is empty. It then runs setup and checks that a later pay call shows up in the log.

The first assertion proves very little. When the buy happens, nothing is registered under type 4, and the fall-back to DefaultAnalytics probably only happens inside init, as initFallsBackToDefaultAnalytics suggests. An empty DefaultAnalytics log before init is therefore what you would expect from almost any manager. That includes one that queues the buy and replays it once a plugin is chosen, and one that fetches the plugin from the registry on the first call instead of waiting for init. Both are mistakes that are easy to make in a singleton with a lazy getInstance and a separate init. The test passes for both.

The assertion after setup has a gap too. It only uses contains to check for the pay entry, so a replayed buy logged between game_start and pay would go unnoticed.

I want two sharper checks, and each one aims at one of those failure modes. For the replay case, I keep the existing test and add an exact assertion right after setup. The DefaultAnalytics log must be "init []\nonEvent [game_start]\n", the same text initFallsBackToDefaultAnalytics expects from a manager nobody called before init. If the early buy were queued and replayed, an extra buy entry would appear in that text and the equality would fail. I leave the contains check for pay alone. An exact check on the whole log would also pin down how pay entries end, and this test has no way to know that.

For the lazy-lookup case, I need a registered plugin that records what reaches it. initUsesTheRegisteredPlugin already builds one: a dynamic proxy that records each call as its method name plus its last argument. I'd rather not copy that lambda into a second test. I'll move it into a private static helper that takes the list to record into, and have both tests call it. The comment explaining the recording format goes with the helper, because that is where the format is defined. initUsesTheRegisteredPlugin keeps its behaviour exactly. It still registers the proxy, runs setup and startLevel("level7"), restores null under type 4 in the finally, and expects "init", "onEvent game_start" and "startLevel level7".

The new test registers the recording plugin and then calls buy("undo", 1, 2.5) and startLevel("early") on the fresh manager before anything has run init. It asserts that the call list is still empty, then runs setup. After that it expects exactly "init" and "onEvent game_start", the same two entries the other plugin test sees from setup. Under today's assertions a manager that forwarded the early buy would pass. Under the new one, it would leave "buy 2.5" in the list right after the call. A manager that queued the early calls would have its replay show up as "buy 2.5" and "startLevel early" mixed in with the setup entries. I include startLevel next to buy because it takes a different path through the manager, with a plain string argument, and initUsesTheRegisteredPlugin already uses it. Either call leaking is enough to fail the test.

PluginRegistry is a static singleton, so the new test has to follow the same rule as the existing plugin test. The null goes back under type 4 in a finally block that covers the early calls and setup both. If an early-call assertion fails, the proxy must still not leak into later tests, because those tests expect the fall-back. I put the empty-list assertion inside the try for that reason, and the final list assertion after the finally, as initUsesTheRegisteredPlugin does.

The new test also asserts that DefaultAnalytics logged nothing. While a plugin is registered, nothing should reach the default. The other plugin test pins the same thing, so a manager that sent early calls to the default while a real plugin was waiting would be caught too.

Some edge cases matter. The proxy returns null for every method, which is safe only for void methods. The existing test already depends on that for init, onEvent and startLevel, and buy is presumably void as well, like the other report methods. The early-call assertion checks calls.isEmpty(), not equality with an empty list, so a failure message does not show which calls leaked. Nothing changes for the session-bucket and lifecycle tests, and no production code changes. The only new import-free piece is the helper, which uses Proxy, List and IAnalytics, all already imported.

@@ -54,13 +54,7 @@
     @Test
     public void initUsesTheRegisteredPlugin() {
         List<String> calls = new ArrayList<>();
-        // A dynamic proxy records each call as its method name plus its last argument, so
-        // onEvent(context, "game_start") is recorded as "onEvent game_start".
-        IAnalytics plugin = (IAnalytics) Proxy.newProxyInstance(IAnalytics.class.getClassLoader(),
-                new Class<?>[]{IAnalytics.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + (args == null ? "" : " " + args[args.length - 1]));
-                    return null;
-                });
+        IAnalytics plugin = recordingPlugin(calls);
         // PluginRegistry is a static singleton, so the finally block puts null back under type 4;
         // otherwise later tests would still reach this proxy instead of falling back.
         PluginRegistry.getInstance().register(4, plugin);
@@ -83,10 +77,33 @@
         assertEquals("", Logs.of("DefaultAnalytics"));
 
         Robolectric.buildActivity(AppActivity.class).setup();
+        // Dropped means dropped for good: init must not replay the earlier buy, so setup logs
+        // exactly what it logs for a manager that nobody called before init.
+        assertEquals("init []\nonEvent [game_start]\n", Logs.of("DefaultAnalytics"));
         // These argument types pick the pay(double, String, int, double, int) overload, which logs
         // its values in argument order.
         AnalyticsManager.getInstance().pay(6.0, "coins", 1, 6.0, 2);
         assertTrue(Logs.of("DefaultAnalytics").contains("pay [6.0, coins, 1, 6.0, 2]"));
+    }
+
+    @Test
+    public void callsBeforeInitNeverReachARegisteredPlugin() {
+        List<String> calls = new ArrayList<>();
+        // The plugin is registered before the manager runs init, so a manager that looked the
+        // plugin up on first use, or queued early calls and replayed them at init, would forward
+        // the buy and startLevel below to this proxy.
+        PluginRegistry.getInstance().register(4, recordingPlugin(calls));
+        try {
+            AnalyticsManager.getInstance().buy("undo", 1, 2.5);
+            AnalyticsManager.getInstance().startLevel("early");
+            assertTrue(calls.isEmpty());
+            Robolectric.buildActivity(AppActivity.class).setup();
+        } finally {
+            PluginRegistry.getInstance().register(4, null);
+        }
+        // Setup alone reaches the plugin; neither early call shows up, before or after init.
+        assertEquals(Arrays.asList("init", "onEvent game_start"), calls);
+        assertEquals("", Logs.of("DefaultAnalytics"));
     }
 
     @Test
@@ -121,4 +138,16 @@
         assertEquals("onEvent game_exit_3s\nonEvent game_exit_10s\nonEvent game_exit_60s\n"
                 + "onEvent game_exit_morethan_60s\n", Logs.of("AresAnalyticsAgent"));
     }
+
+    /**
+     * A dynamic proxy that records each call as its method name plus its last argument, so
+     * onEvent(context, "game_start") is recorded as "onEvent game_start".
+     */
+    private static IAnalytics recordingPlugin(List<String> calls) {
+        return (IAnalytics) Proxy.newProxyInstance(IAnalytics.class.getClassLoader(),
+                new Class<?>[]{IAnalytics.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + (args == null ? "" : " " + args[args.length - 1]));
+                    return null;
+                });
+    }
 }
